Tests can only read the last frame the band was sent for a command, and only once they already know such a frame exists. They cannot tell how many frames went out, look at an earlier frame, or wait for a frame that a background path sends later. A test checking a resend or a multi-frame transfer has no clean way to say so. The helper should offer these.

The helper already asks the stand-in band for everything it was sent with one command: `last` calls `StandInBand.get().received(cmd)` and copies the final entry to the requested length. That is the only window tests have onto outgoing traffic. With no frame for the command, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws, and the comment beside it says so. A test that expects a frame sent from a callback or the reconnect thread must therefore arrange its own wait before calling `last`. A test that expects a command to be sent twice, or wants the first chunk of a split transfer, has nothing to call at all.

I want three small things built on the same `received(cmd)` list. First, a count of the frames sent for a command, which is simply the list's size and 0 when none went out. Second, a way to read the frame at a given position with the same copy-to-length rule `last` uses. Third, a wait until at least a given number of frames have gone out. The wait should reuse `await` rather than add a second polling loop. It then keeps the existing budget of at most 400 rounds with a 10 ms sleep and main-looper idling, and it fails through the same final `assertTrue`. Without it, tests would write `BandLink.await(() -> BandLink.sent(cmd) >= 1)` by hand each time, which works but hides the intent. I leave `last` untouched so its exception and padding stay exactly as they are for the callers that rely on it.

The edge cases follow from `List` and `Arrays.copyOf`. An index beyond the frames sent throws `IndexOutOfBoundsException`, just as `last` does on an empty list, so a wrong expectation still fails loudly. A length longer than the frame pads with zeros, and a shorter one cuts it, matching `last`. The count never throws. The wait lambda captures `cmd` and `count`, which are effectively final parameters, so it compiles against `await`'s `Callable<Boolean>`. Reading the list from the test thread while the band might append to it is no different from what `last` already does.

Take a band that has been sent three frames with one command. Today `last(cmd, 4)` gives the first four bytes of the third frame, and there is no way to learn there were three or to see the first. With the new helpers the count gives 3, index 0 with length 4 gives the first frame's first four bytes, and index 2 gives the same bytes as `last`. With no frames sent, `last` still throws, the count gives 0, and waiting for one frame polls for up to 400 rounds and then fails the assertion instead of throwing from `get(-1)`.

A test should pin down that the count rises after `connect()` sends its setup frames. It should check that the frame at the last index equals what `last` returns. It should also show that waiting for a frame sent from the background returns once the frame arrives.

@@ -104,6 +104,14 @@
         idle();
     }
 
+    /**
+     * Waits, as await does, until the band has been sent at least count frames with this command.
+     * Fails the test when they do not arrive within await's polling budget.
+     */
+    public static void awaitSent(int cmd, int count) throws Exception {
+        await(() -> sent(cmd) >= count);
+    }
+
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle();
@@ -120,4 +128,18 @@
         // when length exceeds the frame and cuts the frame when it is shorter.
         return Arrays.copyOf(sent.get(sent.size() - 1), length);
     }
+
+    /** How many frames the band has been sent with this command so far; 0 when none. */
+    public static int sent(int cmd) {
+        return StandInBand.get().received(cmd).size();
+    }
+
+    /**
+     * The first bytes of the frame at index (0 for the first one sent) among those the band was
+     * sent with this command. An index past the frames sent throws; length pads or cuts as in last.
+     */
+    public static byte[] nth(int cmd, int index, int length) {
+        List<byte[]> sent = StandInBand.get().received(cmd);
+        return Arrays.copyOf(sent.get(index), length);
+    }
 }
